When an ad view regains window focus after being paused, it always waits a fixed 200 ms before resuming. Some screens need a longer or shorter wait, but there is no way to change it. A per-view setting is wanted, with today's 200 ms kept as the default.

Today onWindowFocusChanged posts focusRunnable with a hardcoded delay of 200L. It does this only when hasFocus is true, the view is paused and allowRefresh is true. The class already declares a private refreshDelay field set to 800. Nothing in the class reads it, so it looks like a half-finished attempt at this exact setting. A host screen that wants the ad to settle longer after returning to the foreground, for example after a transition, or to resume sooner, cannot change the timing without subclassing.

I will use the existing refreshDelay field instead of adding a second one. Its initial value changes from 800 to 200. Because nothing reads 800 today, no current behaviour depends on it. The default focus-refresh timing therefore stays exactly as it is now. A public setRefreshDelay(int) sets the value. onWindowFocusChanged then posts focusRunnable after refreshDelay instead of the literal 200L. The int widens to long for postDelayed. I leave the delays in loadAd alone. Those schedule BannerHideTask for the initial request, which is a separate concern, and merging them would change when the first ad loads.

The setter clamps negative values to 0. Handler would run a negative delay immediately anyway, and clamping makes that explicit. A new value applies only to the next post. A focusRunnable that is already queued keeps its original delay, and losing focus still cancels it through removeCallbacks. The rest of the method is untouched: the paused and allowRefresh checks stay, and so does removeCallbacks on focus loss. I also update the inline comment that states "after 200 ms" so it names the setting. A test should check three things: a paused view with no listener posts focusRunnable 200 ms after gaining focus by default, it posts after the configured delay once the setter is called, and a negative value results in a 0 ms post.

For example, take a paused view with no listener that gains focus. Under the present lines the resume runs after 200 ms. Under the new lines it still runs after 200 ms. After setRefreshDelay(1000), the same focus gain resumes after 1000 ms. After setRefreshDelay(-5), it resumes after 0 ms.

@@ -43,7 +43,10 @@
     protected AdEventListener adViewListener;
     protected UserPrefs adManager;
     protected String pageId;//页面ID，请求广告时作为参数
-    private int refreshDelay = 800;
+    /**
+     * 获取焦点后恢复广告前的延时（毫秒），默认200ms
+     */
+    private int refreshDelay = 200;
 
     private boolean enabled = true;
     /**
@@ -299,6 +302,14 @@
         return super.onSaveInstanceState();
     }
 
+    /**
+     * 设置获取焦点后恢复广告的延时（毫秒），默认200ms；小于0时按0处理。
+     * 只影响之后的投递，已投递的任务保持原延时。
+     */
+    public void setRefreshDelay(int delayMillis) {
+        this.refreshDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -308,10 +319,10 @@
             allowRefresh = adViewListener.isRefreshEnabled();
         }
         if (hasFocus) {
-            // A runnable is posted only while paused, after 200 ms. Losing focus before then
-            // cancels it.
+            // A runnable is posted only while paused, after refreshDelay ms (200 by default).
+            // Losing focus before then cancels it.
             if (paused && allowRefresh) {
-                postDelayed(focusRunnable, 200L);
+                postDelayed(focusRunnable, refreshDelay);
             }
         } else {
             removeCallbacks(focusRunnable);
